When one item in a batch fails, the rest of the batch is abandoned. If terminating one cached Firestore instance fails, the instances after it are never terminated and stay cached. If one response callback throws, the later callbacks never run, and the pending token refreshes keep their in-progress flag set, which probably blocks later refreshes. A refresh that throws does the same to those after it.

Every item should get its turn and every flag should be cleared. The first failure must still be reported afterwards, with later ones attached. An interrupted wait should still stop termination, and no token should be applied after a failed callback.

Both places have the same shape: a loop over independent items where an exception from one item leaves the loop at once. In the termination loop, Tasks.await(firebaseFirestore.j()) sits bare in the body. In the response loop, callback.a is equally unprotected, and the loop over requests.w comes after it. The refresh loop does have a try with a finally, but that finally only covers the item being processed, so an exception there still ends the loop.

Take three cached instances where the second fails to terminate. At present the first is terminated and removed, the second throws, and the third is never asked to terminate and stays in the map. With the failure held until the loop ends, the first and third are terminated and removed, only the second stays cached, and its exception is then thrown. A repeat of the same operation has just one instance left to deal with.

The response side is worse, because what is lost there is a flag. Take three responses where the second callback throws, and one refresh item in requests.w. Today the third callback is never called and the refresh loop never starts, so refreshInProgress.set(false) is not reached. The flag is presumably what keeps two refreshes from running together, so leaving it set would probably block later ones. After the change the third callback runs, the refresh item is visited, its flag becomes false, and the second callback's exception leaves run() at the end.

I do not want to swallow anything. In each batch I keep the first exception and throw it once the work is finished, so whoever sees a failure today still sees that same one. Later failures are attached to it as suppressed exceptions, since otherwise a second broken item would vanish without trace. All three loops need this rule, so it belongs in one small private function, keepFirst, instead of being written out three times.

There is one thing I deliberately do not change: a failed callback must still prevent tokens from being applied. The callbacks probably fill in the data that the refresh items read, and one that stops halfway could leave a partly filled set of permissions. Now that the refresh loop runs after a callback failure, it would happily build a token from such data. So I record whether all callbacks were delivered and make that part of the condition in front of the token work. The item then does nothing except pass through its finally.

That value has to be fixed before the refresh loop starts. If the condition tested the running failure variable directly, one refresh that threw would also stop the next refresh from being applied, although its callbacks went through fine. With allDelivered computed once after the callbacks, two refresh items are independent: the first can throw and have its flag cleared, and the second is still considered for application.

Interruption needs separate treatment in the termination loop. Tasks.await throws InterruptedException when the waiting thread is interrupted, and that is a request to stop, not a fault of one instance. If I treated it like any other failure, the loop would go on blocking on the remaining instances. So I record it and break. If an earlier instance had already failed, that earlier exception stays the one thrown, with the interruption attached, which fits the rule that the first failure wins.

The termination exception is thrown inside the synchronized block, right after the loop, so manager.resetState() and completion.setResult(null) are still skipped when anything failed. The exception should reach the completion through the surrounding error handling, as an await failure does now. Keeping the variable local to that block also avoids sharing it across the lambda boundary. One cost is that the lock on the instances is held longer after a failure, because the remaining waits now happen. Shortening that hold is a separate question, and I leave the locking as it is.

I catch Exception and not Throwable. An Error such as an out-of-memory condition is no reason to keep calling more callbacks, and it leaves immediately as it does today. The casts of entry.first and entry.second go inside the guarded part along with the call, so a malformed element no longer costs the others their turn, and its ClassCastException is still thrown at the end. The only difference for whoever runs this is that the exception arrives after the remaining items.

Tests should pin the three-instance case, checking that only the failing instance stays cached and that the reset does not happen. Another should interrupt the wait and check that no further instance is terminated. For responses, a throwing second callback should leave the third called, the token untouched and the flag false, with that exception coming out of run(). Two refresh items where the first throws should show both flags cleared and the second still applied. Two throwing callbacks should give the first exception with the second suppressed.

@@ -60,6 +60,13 @@
  * ClassCastException inside run(). Any kind outside 0..28 reaches the final else branch.
  */
 class DispatchRunnable(val kind: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+    // Picks the exception a batch throws once all its items have had their turn: the first one,
+    // with every later one attached to it as suppressed.
+    private fun keepFirst(first: Exception?, next: Exception): Exception {
+        first?.addSuppressed(next)
+        return first ?: next
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -111,11 +118,20 @@
                     // inside the loop does not deadlock.
                     val instances = FirestorePlugin.firestoreInstances
                     synchronized(instances) {
+                        var failure: Exception? = null
                         // iterate over a copy, entries are removed inside the loop
                         for (firebaseFirestore in ArrayList(instances.keys)) {
-                            // If any termination fails, the loop stops, later instances stay
-                            // cached, and resetState is skipped.
-                            Tasks.await(firebaseFirestore.j())
+                            // An instance that fails to terminate stays cached, and the loop goes
+                            // on with the instances after it.
+                            try {
+                                Tasks.await(firebaseFirestore.j())
+                            } catch (exception: Exception) {
+                                failure = keepFirst(failure, exception)
+                                // An interrupt asks this thread to stop waiting, so the remaining
+                                // instances are not awaited and stay cached.
+                                if (exception is InterruptedException) break
+                                continue
+                            }
                             val cache = FirestorePlugin.firestoreInstances
                             synchronized(cache) {
                                 if (cache[firebaseFirestore] != null) {
@@ -123,6 +139,8 @@
                                 }
                             }
                         }
+                        // Any failure is thrown only now, which skips resetState.
+                        if (failure != null) throw failure
                     }
                     // The manager is reset only after every cached instance has terminated and
                     // been removed.
@@ -237,12 +255,21 @@
                 val requests = arg2 as com.facebook.w_2
 
                 // Each element pairs a callback with its response. Callbacks run in list order,
-                // and all of them run before any token refresh is applied.
+                // and all of them run before any token refresh is applied. One that throws does not
+                // keep the later ones from running. Its exception is thrown at the end of this
+                // branch.
+                var failure: Exception? = null
                 for (pair in responses) {
-                    val entry = pair as Pair<*, *>
-                    val callback = entry.first as com.facebook.s_2
-                    callback.a(entry.second as com.facebook.x_2)
-                }
+                    try {
+                        val entry = pair as Pair<*, *>
+                        val callback = entry.first as com.facebook.s_2
+                        callback.a(entry.second as com.facebook.x_2)
+                    } catch (exception: Exception) {
+                        failure = keepFirst(failure, exception)
+                    }
+                }
+                // Fixed before the refresh loop, so a refresh that throws does not block the next.
+                val allDelivered = failure == null
 
                 for (item in requests.w) {
                     // Items of any other type in the request list are skipped.
@@ -264,7 +291,9 @@
 
                     try {
                         val tokenManager = com.facebook.f_2.f
-                        if (tokenManager.getInstance().c != null) {
+                        // After a failed callback the refreshed data may be incomplete, so no token
+                        // is applied and the item only has its flag cleared.
+                        if (allDelivered && tokenManager.getInstance().c != null) {
                             val current = tokenManager.getInstance().c
                             // The refresh is applied only while the current token has the same
                             // user id as the refreshed one. This keeps a stale refresh from
@@ -323,10 +352,15 @@
                                 }
                             }
                         }
+                    } catch (exception: Exception) {
+                        // Kept for later, so the remaining refresh items are still handled.
+                        failure = keepFirst(failure, exception)
                     } finally {
                         refreshInProgress.set(false)
                     }
                 }
+
+                if (failure != null) throw failure
             }
             19 -> {
                 val key = arg1 as com.facebook.appevents.b_2
